Confirm params for a payment intent only give back the whole client secret. Code that later receives a payment intent id, for example in a confirmation result, has to cut the secret apart itself to tell whether the two belong together.

Let callers ask these params for the id of their payment intent, and ask whether a given id is theirs. A client secret without the usual payment intent shape must still be accepted: its id is null and it matches nothing. Construction, equality, hash codes, the text form and the parcelled form stay as they are.

These params identify a payment intent only through clientSecret. The constructor stores it, getClientSecret returns it whole, and nothing offers the id that sits at its front. A payment intent client secret has the form of the id, then the text _secret_, then a random part, and the id itself starts with pi_. So the information is already in the object, just not in a form a caller can use.

The need shows up when something has to be matched. A result or a status lookup normally speaks of the intent by id. With clientSecret set to "pi_3Abc_secret_9xyz", a caller today gets exactly that string from getClientSecret, and comparing it with "pi_3Abc" gives false although both refer to the same intent. Each caller that wants the right answer has to know the format and do its own splitting, and each copy of that splitting can treat odd input differently.

I want the knowledge of the format in one place, and this class is the natural one, because it is specifically about a payment intent and holds the secret. I add getPaymentIntentId for the id and isForPaymentIntent for the comparison. Neither goes on ConfirmParams. That type is probably shared with other kinds of confirmation whose secrets carry other prefixes, and a payment intent id would mean nothing there. Neither method carries an Override annotation for that reason.

The id could be worked out on every call, but I prefer to derive it once in the constructor. The comment at the top says that all fields are final and set once there, and a derived final field fits that pattern. The cost is one short string scan per instance. The field is private, because the getter is all a caller needs and I do not want a second public route to the same value.

The parsing has to be strict enough not to invent ids. It first requires the pi_ prefix, then looks for the next underscore from index 3 onwards, and accepts only if that underscore begins _secret_. For "pi_3Abc_secret_9xyz" the underscore is found at index 7, the separator matches there, and the substring up to 7 is "pi_3Abc". isForPaymentIntent("pi_3Abc") then gives true and isForPaymentIntent("pi_3Ab") gives false.

Searching for _secret_ anywhere in the string would be the more obvious approach, but it is looser. It would accept an id body with further underscores in it, and a string with some extra segment before the separator would yield an id that does not exist. Taking the first underscore after the prefix means the body never contains one. A wrong id is worse than no id, since a caller would act on it.

Malformed input has a few distinct cases. "pi_secret_abc" has no id body: the next underscore is at index 9, what follows there is not the separator, and the answer is null. "pi__secret_abc" has the separator directly at index 3, which the length check turns into null. "pi_3Abc" has no further underscore, so indexOf gives -1, and startsWith with a negative offset is simply false. A secret with another prefix, such as "seti_1_secret_2", fails the first test. I do not judge the part after the separator, so an empty tail still yields the id.

Throwing on such input would be tempting, but the constructor takes any non-null client secret today and I do not want to narrow that. TypedHolder builds these params with the existing constructor, so the signature has to stay, and a secret that passes now must keep passing. Null says that the id is unknown, and the caller can decide what that means.

That null is also why isForPaymentIntent exists next to the getter. If a caller compared the two ids with a null-tolerant helper, an unknown id here and a missing id on the other side would count as a match. The new method returns false whenever the id of these params is unknown, and it also returns false for a null argument, because equals on a String rejects null. So two unknowns never pair up.

The derived field must not leak into the existing behaviour. Two instances with equal client secrets always have equal ids, so comparing the id in equals would add nothing, and the comparisons stay as they are. The text form keeps its content too. But the comments there speak of all six fields and of listing the fields, which would be misleading once a seventh field exists, so I reword them to talk about the values passed to the constructor.

The same holds for parcelling. The comment at the top says that writeToParcel flattens the values in a fixed order for CREATOR, so one more written value would need a matching read on the other side. There is no reason to risk that: the client secret travels already, and the constructor derives the id again when the params are rebuilt. I extend that top comment to say the id is derived and left out of equality, hashing, the text and the parcel.

A test should pin down the id for a well-formed secret and null for each malformed case above, with construction succeeding every time. It should check that isForPaymentIntent accepts the exact id, and rejects a different id, the full client secret and null, including null against params whose own id is unknown. A round trip through a Parcel should give an equal instance with the same id, which covers the assumption that rebuilding goes through this constructor. Finally, one assertion on toString guards against the id appearing there by accident.

@@ -2,8 +2,10 @@
  * Carries what is needed to confirm a payment intent: a publishable key, an optional account id, a
  * client secret, a payment configuration, an attach flag and an optional hosted surface. All
  * fields are final and set once in the constructor, and the getters return them for the
- * ConfirmParams contract. Equality and hashing cover all six fields. writeToParcel flattens them
- * in a fixed order for the Parcelable CREATOR.
+ * ConfirmParams contract. The payment intent id is derived from the client secret in the
+ * constructor as well, so that callers can match these params to an intent. Equality, hashing,
+ * toString and writeToParcel cover only the six values passed in, since the id follows from the
+ * client secret. writeToParcel flattens those six in a fixed order for the Parcelable CREATOR.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public final class PaymentIntentConfirmParams extends ConfirmParams {
+    /**
+     * Start of every payment intent id, and so of every payment intent client secret.
+     */
+    private static final String PAYMENT_INTENT_ID_PREFIX = "pi_";
+    /**
+     * Text between the payment intent id and the random part of a client secret.
+     */
+    private static final String CLIENT_SECRET_SEPARATOR = "_secret_";
     /**
      * Creator for this type. Reading must take values back in writeToParcel's order: three
      * strings, the configuration, an int flag, then a string.
@@ -22,6 +32,11 @@
     public final String publishableKey;
     public final String stripeAccountId;
     public final String hostedSurface;
+    /**
+     * Derived from clientSecret, or null when the secret does not have the usual shape. It is not
+     * parcelled, because the constructor works it out again.
+     */
+    private final String paymentIntentId;
 
     public PaymentIntentConfirmParams(String publishableKey, String stripeAccountId, String clientSecret, PaymentConfiguration configuration, boolean attachToIntent, String hostedSurface) {
         // Each getClass() call throws NullPointerException when its argument is null. So
@@ -39,6 +54,8 @@
         this.configuration = configuration;
         this.attachToIntent = attachToIntent;
         this.hostedSurface = hostedSurface;
+        // An unusual client secret is still accepted. It only leaves the id null.
+        this.paymentIntentId = parsePaymentIntentId(clientSecret);
     }
 
     @Override
@@ -75,8 +92,9 @@
             return false;
         }
         PaymentIntentConfirmParams paymentIntentConfirmParams = (PaymentIntentConfirmParams) obj;
-        // Two instances are equal only when all six fields match. The flag is compared directly
-        // and the rest through ObjectsUtil.areEqual.
+        // Two instances are equal only when all six values passed to the constructor match. The
+        // flag is compared directly and the rest through ObjectsUtil.areEqual. The payment intent
+        // id needs no check of its own, as equal client secrets give equal ids.
         if (!ObjectsUtil.areEqual(this.publishableKey, paymentIntentConfirmParams.publishableKey)) {
             return false;
         }
@@ -103,6 +121,36 @@
         return this.clientSecret;
     }
 
+    /**
+     * Returns the id of the payment intent that the client secret belongs to, or null when the
+     * secret does not have the shape of a payment intent client secret.
+     */
+    public final String getPaymentIntentId() {
+        return this.paymentIntentId;
+    }
+
+    /**
+     * Tells whether these params confirm the payment intent with the given id. The answer is false
+     * when the id of these params is unknown, even if the given id is null too.
+     */
+    public final boolean isForPaymentIntent(String paymentIntentId) {
+        return this.paymentIntentId != null && this.paymentIntentId.equals(paymentIntentId);
+    }
+
+    private static String parsePaymentIntentId(String clientSecret) {
+        if (!clientSecret.startsWith(PAYMENT_INTENT_ID_PREFIX)) {
+            return null;
+        }
+        // The id runs up to the first underscore after its prefix, and the separator must start
+        // right there. Without such an underscore idEnd is -1, and startsWith returns false.
+        int idStart = PAYMENT_INTENT_ID_PREFIX.length();
+        int idEnd = clientSecret.indexOf('_', idStart);
+        if (idEnd == idStart || !clientSecret.startsWith(CLIENT_SECRET_SEPARATOR, idEnd)) {
+            return null;
+        }
+        return clientSecret.substring(0, idEnd);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in equals order with multiplier 31. publishableKey cannot be null
@@ -119,7 +167,8 @@
 
     @Override
     public final String toString() {
-        // Output starts with "ForPaymentIntent(" and lists the fields in constructor order.
+        // Output starts with "ForPaymentIntent(" and lists the values passed to the constructor, in
+        // that order. The derived payment intent id is left out.
         StringBuilder builder = StringBuilders.concat("ForPaymentIntent(publishableKey=", this.publishableKey, ", stripeAccountId=", this.stripeAccountId, ", clientSecret=");
         builder.append(this.clientSecret);
         builder.append(", configuration=");
